Each line in the cart shows only the unit price and the number of pieces. When a line holds several pieces, the user has to multiply in their head to see what that line contributes to the total at the bottom. Lines with more than one piece should also show their subtotal next to the unit price. Single-piece lines and the overall total should look exactly as they do now.

The row binding in the adapter's getView puts the formatted unit price into the cost view, meaning formatCurrency of line.item.cost.getRawCost(). The count goes into itemCount as a separate number. The only place that multiplies price by count is update, whose loop adds getRawCost() * line.count into an int total for totalCostView. So the per-line product already drives the total, but it never reaches the row that the user is looking at. With three pieces of an item whose raw cost is 250, the row shows the formatted 250 and a 3. The 750 that the line adds to the total appears nowhere.

I want one definition of a line's cost that both the total and the row use. Then the two cannot drift apart, for example if one of them later changes how the price is taken. I'll add a small private static lineCost(CartItem) that returns the unit raw cost times the count, cast to int. The loop in update will sum lineCost(line). The loop already collects into an int with a compound assignment, which casts implicitly. Calling formatCurrency with that int total already compiles, so passing lineCost's int result to formatCurrency is safe. If getRawCost returns an int, as it probably does, the summed total is exactly what it is today.

In the row, I build the cost text from the formatted unit price. Only when line.count > 1 do I append " × count = " and the formatted lineCost. Single-piece lines keep exactly the current text, and the unit price stays first in every row. I considered replacing the unit price with the subtotal, but a row that jumps from 250 to 750 when plus is tapped hides what one piece costs. Showing both is clearer. formatCurrency's result goes straight into setText, so I can't be sure it is a String. I wrap it in String.valueOf before appending, which also matches how the file builds texts by concatenation. The multiplication sign is written as a Unicode escape so the source stays ASCII.

The row text stays current without extra work. Plus and minus both go through the cart. The kept cartListener calls update, and update ends with adapter.notifyDataSetChanged(), so every visible row is rebound with the new count and subtotal. Recycled rows are safe because the cost text is set unconditionally on every bind. For count 1, the text is just the unit price again, so a recycled row never keeps an old subtotal. The delete path and the empty-cart hint are untouched.

For examples: one piece at raw cost 250 shows the formatted 250 today and still does. Three pieces at 250 show the formatted 250 today, and afterwards show the formatted 250 followed by "× 3 =" and the formatted 750, while the total keeps counting 750 for that line. A test should bind a line with count 1 and one with count 3 and check the cost text of each. It should also check that the total still equals the sum of the subtotals.

@@ -88,12 +88,20 @@
         getApplication().getCart().removeCartListener(cartListener);
     }
 
+    /**
+     * The cost of one cart line: the unit price times the number of pieces. Both the total and
+     * the row's subtotal use it, so they always agree.
+     */
+    private static int lineCost(CartItem line) {
+        return (int) (line.item.cost.getRawCost() * line.count);
+    }
+
     private void update() {
         // The adapter reads only this array, so it must be replaced before notifyDataSetChanged.
         items = getApplication().getCart().getItems();
         int total = 0;
         for (CartItem line : items)
-            total += line.item.cost.getRawCost() * line.count;
+            total += lineCost(line);
         totalCostView.setText(getApplication().formatCurrency(total));
         // An empty cart hides the list and total and shows the hint instead.
         containerView.setVisibility(items.length == 0 ? View.GONE : View.VISIBLE);
@@ -147,7 +155,13 @@
             // image view may still hold the previous row's state.
             image.setUrl(line.item.icon.getUrl());
             ((TextView) row.findViewById(R.id.title)).setText(line.item.title);
-            ((TextView) row.findViewById(R.id.cost)).setText(getApplication().formatCurrency(line.item.cost.getRawCost()));
+            // A line with several pieces also shows its subtotal after the unit price; a single
+            // piece keeps just the unit price. The text is set on every bind, so a recycled row
+            // never keeps an old subtotal.
+            String costText = String.valueOf(getApplication().formatCurrency(line.item.cost.getRawCost()));
+            if (line.count > 1)
+                costText += " \u00d7 " + line.count + " = " + getApplication().formatCurrency(lineCost(line));
+            ((TextView) row.findViewById(R.id.cost)).setText(costText);
             ((TextView) row.findViewById(R.id.itemCount)).setText("" + line.count);
             // Minus stops at one piece; the line goes only through delete.
             row.findViewById(R.id.removeButton).setEnabled(line.count > 1);
